The registration screen spells out its return to login twice, once for the Back button and once after a successful sign-up. The two must stay identical, or one route could leave the form on the back stack. Define that navigation once, with unchanged behaviour for users.

The click listener on btnBack and successRegister both leave for the login screen in the same way: each builds an Intent from baseContext for LoginEmailActivity, starts it, then calls finish(). The only difference is style, since successRegister holds the Intent in a local loginPage and prefixes its calls with this. The reason for finish() is also explained twice, in a comment above the listener and in the KDoc of successRegister. If someone later adds an Intent flag or an extra to one copy, the other route silently keeps the old behaviour.

I will move the two calls into one private function, openLoginAndFinish, and call it from both places. Having successRegister trigger btnBack.performClick() would also remove the duplication, but it would tie the success path to a widget and to whatever else the Back button does later. The Toast stays in successRegister, because pressing Back must not announce a new account. The function can be private because only this class needs it, and successRegister keeps its name and signature.

The order matters and does not change: startActivity runs first, then finish(), and on success the toast follows. If startActivity throws, finish() is still not reached on either route. The explanation about Back from login moves to the new function, which leaves the KDoc of successRegister with only its remark about the unused response. The comment above the toast stays true, since finish() has run by the time openLoginAndFinish returns.

Tapping btnBack starts LoginEmailActivity and finishes the screen today, and does exactly that afterwards, with no toast. Calling successRegister with any ResponseUser starts the same activity, finishes the screen and shows "Account has been created, please login to your new account", before and after. AccountTest already launches RegisterActivity, so it is a natural place to pin down both routes: each should start LoginEmailActivity once and leave the screen finishing, and only the success route should show the toast.

@@ -54,10 +54,8 @@
         btnRegister = findViewById<Button>(R.id.btnRegister)
         btnBack = findViewById<Button>(R.id.btnBack)
 
-        // finish() after startActivity removes this screen from the back stack.
         btnBack.setOnClickListener {
-            startActivity(Intent(baseContext, LoginEmailActivity::class.java))
-            finish()
+            openLoginAndFinish()
         }
 
         btnRegister.setOnClickListener {
@@ -142,13 +140,19 @@
     }
 
     /**
-     * No data from the response is used. The login screen opens and this one is finished, so Back
+     * Opens the login screen and finishes this one, which removes it from the back stack, so Back
      * from login does not return to the filled-in form.
      */
+    private fun openLoginAndFinish() {
+        startActivity(Intent(baseContext, LoginEmailActivity::class.java))
+        finish()
+    }
+
+    /**
+     * No data from the response is used.
+     */
     fun successRegister(resp: ResponseUser) {
-        val loginPage = Intent(baseContext, LoginEmailActivity::class.java)
-        this.startActivity(loginPage)
-        this.finish()
+        this.openLoginAndFinish()
         // The toast is shown after finish() and is built from baseContext rather than from the
         // activity.
         Toast.makeText(
